When a match has no news, the news screen reloads on every resume and requests a full-screen interstitial each time. Closing such an ad probably resumes the screen, so a reader could face one ad after another over an empty list. An empty list should still be retried on each resume, but the interstitial should come up at most once for each time the screen's view is built.

In onResume the reload branch runs when isFirstTime is set or when the attached adapter's itemCount is 0. That branch does two jobs at once: it replaces the items with whatever viewModel.updateUi() returns, and it calls AdHelper.showInterstitialAd. The second half of the condition is sensible for loading, because onDestroyView empties the adapter and a rebuilt view has to be filled again. It treats a list that was emptied on purpose and a list that simply has nothing in it as the same case, though, and the ad follows the load in both.

Take a match for which updateUi() returns an empty list. The first resume loads nothing, sets isFirstTime to false and requests the ad. On the second resume itemCount is still 0, so the branch runs again and requests another ad, and so does every resume after that. Since a full-screen ad probably covers the activity and resumes it when dismissed, the ad itself can trigger the next one. With five items the second resume finds itemCount at 5, goes to the else branch and only refreshes the banners, so the fault is confined to empty lists.

I want to keep the retry, since news may turn up while the reader is away, so dropping the itemCount check is wrong: it would also leave a rebuilt view blank. Reusing isFirstTime for the ad does not work either. It becomes false on the first load and onDestroyView leaves it alone, so a reader returning to a rebuilt view would no longer get the ad they get today. The ad needs its own state, tied to the life of the view. I keep that in isInterstitialPending, which starts true, is cleared just before the ad is requested and is set again in onDestroyView. The request moves into a small method beside the flag, with the same keywords, category and catlist.

With that, the empty match gets one ad on its first resume, and the second and later resumes reload the items silently. The five-item match behaves as before. If the list is empty at first and a later resume finds news, the items appear without a second ad, which is what I want because that view has already had its turn. Inside onResume the fragment is attached, so requireContext() is as safe there as the requireActivity() already used in the call. The flag records a request, not a successful display, so an ad that fails to load is not retried until the view is rebuilt.

The file's opening comment says that loading the items shows the ad, so it needs to mention the limit. A test should resume twice with an empty list and expect two loads but one ad request, then destroy and recreate the view and expect a second request. A non-empty list should give one request and a banner refresh on the second resume.

@@ -2,7 +2,7 @@
  * Shows a match's news list in a RecyclerView, with a button that scrolls back to the top, an
  * interstitial ad, and screen logging to GTM and Firebase. onCreate reads the match slug from the
  * arguments. onViewCreated logs the GTM screen and wires the list, its click navigation and the
- * go-up button. Each onResume either loads the items and shows the ad, or only refreshes the ad
+ * go-up button. Each onResume either loads the items (ad once per view) or only refreshes the ad
  * banners, and then logs the Firebase screen view. onDestroyView clears the items and detaches the
  * adapter before the view goes away.
  */
@@ -109,24 +109,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Reload items on the first resume or when the list has been emptied
+        // Reload items on the first resume and on any resume that finds the list empty
         if (isFirstTime || binding?.recyclerView?.adapter?.itemCount == 0) {
             // The list returned by viewModel.updateUi() replaces every item in the adapter.
             adapter.adapter.updateAllItems(
                 viewModel.updateUi()
             )
             isFirstTime = false
-            context?.run {
-                // The keywords join the two live-match values with "_", while catlist joins the
-                // same values with ",".
-                AdHelper.showInterstitialAd(
-                    context = this,
-                    activity = requireActivity(),
-                    keywords = AdKeywordTypeEnum.LIVE_MATCH.value + "_" + AdKeywordTypeEnum.LIVE_MATCH_NEWS.value,
-                    category = AdKeywordTypeEnum.OTHER.value,
-                    catlist =  AdKeywordTypeEnum.LIVE_MATCH.value + "," + AdKeywordTypeEnum.LIVE_MATCH_NEWS.value
-                )
-            }
+            showInterstitialAdIfPending()
         } else {
             // The items are kept across resumes, so only the banner status is refreshed.
             adapter.updateAdBannerStatus()
@@ -134,7 +124,29 @@
         logScreenFirebase()
     }
 
+    /**
+     * True until the current view has requested its interstitial. A match without news reloads on
+     * every resume, and this keeps those reloads from requesting the ad again.
+     */
+    private var isInterstitialPending = true
+
+    private fun showInterstitialAdIfPending() {
+        if (!isInterstitialPending) return
+        isInterstitialPending = false
+        // The keywords join the two live-match values with "_", while catlist joins the
+        // same values with ",".
+        AdHelper.showInterstitialAd(
+            context = requireContext(),
+            activity = requireActivity(),
+            keywords = AdKeywordTypeEnum.LIVE_MATCH.value + "_" + AdKeywordTypeEnum.LIVE_MATCH_NEWS.value,
+            category = AdKeywordTypeEnum.OTHER.value,
+            catlist = AdKeywordTypeEnum.LIVE_MATCH.value + "," + AdKeywordTypeEnum.LIVE_MATCH_NEWS.value
+        )
+    }
+
     override fun onDestroyView() {
+        // The next view may show the interstitial again.
+        isInterstitialPending = true
         // Clearing the items makes itemCount 0 once setupView attaches the adapter to a new view,
         // so the next onResume reloads the list.
         adapter.adapter.updateAllItems(emptyList())
